The reply handling in the FTP client has become hard to follow. `readReply` reads the lines of a reply, walks the multi-line form and judges the reply code all in one nested block. `command` settles the reply still owed for a finished RETR inline, in the middle of sending. `openSocket` picks the data address out of the PASV reply text itself. Each part of the exchange should sit in one clear place, so the protocol logic can be read and checked piece by piece. Every reply, message and exception must stay exactly as it is today.

Today `readReply` does three jobs in one body. It reads the first line and treats anything shorter than three characters as a lost connection, quoting the line in the message. If the fourth character is '-', it loops over further lines until one starts with the same code and a space, and it treats an empty continuation line as a lost connection with a shorter message. Finally it looks at the first character of the resulting line and throws `FtpException(line)` for '4' or '5'. Reading, walking the multi-line form and judging the outcome are interleaved, and the reassignment of `line = next` after the loop hides which line is being judged.

`command` has a similar tangle. Before writing the new command it checks `transferPending`, clears it and reads one reply: the closing reply of an earlier RETR. That is a separate step in the protocol, which is "finish the transfer I started". It is written inline in the one method every command goes through. The field's own comment describes it as "read before the next command", and the code should say that in one named step.

`openSocket` also carries detail that is not its job. It sends PASV, looks for the parentheses in the reply, throws when they are missing, and builds a `PasvReply` from the text between them. Only then does it get to what the method is about: opening the data connection, sending RETR, and closing the data connection if RETR is refused.

I want to pull these apart without changing a single observable result. The PASV exchange becomes a private method that sends PASV and returns the parsed `PasvReply`. It keeps the same index search, the same check `open < 0 || close < 0`, and the same exception text. `openSocket` then reads as ping, get passive address, connect, retrieve. The explanatory comment about the 227 format moves to the new method, where the parsing now lives.

The pending-reply step becomes a small private method that reads the owed reply once, if one is owed. It clears the flag before reading, as today. `command` calls it in place of the inline block. The order stays the same: the flag is cleared first, so a failing 4xx or 5xx closing reply still propagates as an `FtpException` before the new command is written, and the flag does not stay set. Its comment still holds: it sends one command and returns its reply, after any reply still owed for a transfer.

`readReply` is split into two parts. One reads the lines of one reply and returns its final line. The other is `readReply` itself, which takes that line and throws for a '4' or '5' first character. In the line reader I return early for the single-line case. The old test for a multi-line reply was `line.length() > 3 && line.charAt(3) == '-'`. After the length-below-three check has passed, the length is at least three, so the negation is `line.length() == 3 || line.charAt(3) != '-'`. Writing it that way keeps the guard against `charAt(3)` on a three-character line such as "200". The continuation loop keeps its `do`/`while` shape, its empty-line check and the message "FTP connection lost", and it now returns the matching line directly.

I considered one reading helper that both the first-line and continuation-line checks could share. The two checks differ on purpose, though. A first line needs at least three characters for its code, and the message quotes what arrived. A continuation line may legitimately be one or two characters of body text, so only an empty line counts as a lost connection. A shared helper would need a threshold plus a flag for the message format. That is more knobs than the two plain checks it replaces, so I keep them separate inside the line reader.

Here are two examples, before and after. A server answers PASV with "227 Entering Passive Mode (192,168,0,5,19,137)". Today `open` is the index of '(' and `close` the index of ')', and `PasvReply` gets "192,168,0,5,19,137". The new method runs the same search on the same string and returns a `PasvReply` built from the same substring. `openSocket` then opens the connection to `pasv.host` and `pasv.port` as before. A login reply of "230-Welcome" followed by "230 Logged in" makes the line reader see '-' at index 3, build the end marker "230 ", skip nothing further, and return "230 Logged in". `readReply` sees '2' and returns it, exactly as the old loop did after assigning `next` to `line`.

Failure cases stay the same too. A reply "530 Login incorrect." comes back from the line reader unchanged, and `readReply` throws `FtpException("530 Login incorrect.")`. A first line "22" still throws "FTP connection lost: \"22\"". An empty line inside a multi-line reply still throws "FTP connection lost". A PASV reply without parentheses still throws the same badly-formatted message, now from the helper. It passes through `openSocket` before any data connection exists, just as it did before.

Nothing visible to callers moves. `FtpStream` calls `openSocket(path)` and then `disconnect()`. `RemoteImages` constructs the client, calls `setUser`, `setPassword`, `ping('i', 8)` and `disconnect()`. None of these signatures or their throws clauses change. All the new methods are private and declare `IOException` and `FtpException`, the same as the code they came from. Whatever the `PasvReply` constructor may throw was already allowed by `openSocket`'s declaration, so it is allowed by the helper's identical declaration. The constructor's greeting read still calls `readReply`, which keeps its name and contract.

The split touches one subtle point. `disconnect` goes through `command("QUIT")`, so it still settles a pending RETR reply first. If that closing reply is an error, QUIT is not sent and the `finally` still closes the control connection. That was true before, and it stays true because the settlement keeps its position at the top of `command`.

A test should drive the client against a scripted server and pin down each path. It should cover a single-line 2xx reply, a three-character reply "200", and a multi-line reply with short body lines. It should cover a 5xx reply, a first line under three characters, and an empty continuation line, checking the exact exception messages. It should check a well-formed and a malformed PASV reply. It should check that a RETR closing reply is consumed before the next command is written.

@@ -49,14 +49,7 @@
    */
   public final SocketConnection openSocket(String path) throws IOException, FtpException {
     ping('i', 8);
-    String reply = command("PASV");
-    // 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)
-    int open = reply.indexOf('(');
-    int close = reply.indexOf(')', open + 1);
-    if (open < 0 || close < 0) {
-      throw new FtpException("FtpMe received badly formatted answer to PASV command");
-    }
-    PasvReply pasv = new PasvReply(reply.substring(open + 1, close));
+    PasvReply pasv = passiveAddress();
     SocketConnection data = (SocketConnection) Connector.open("socket://" + pasv.host + ":" + pasv.port);
     try {
       command("RETR " + path);
@@ -66,6 +59,17 @@
     }
     transferPending = true;
     return data;
+  }
+
+  // Sends PASV and takes the data address from "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)"
+  private PasvReply passiveAddress() throws IOException, FtpException {
+    String reply = command("PASV");
+    int open = reply.indexOf('(');
+    int close = reply.indexOf(')', open + 1);
+    if (open < 0 || close < 0) {
+      throw new FtpException("FtpMe received badly formatted answer to PASV command");
+    }
+    return new PasvReply(reply.substring(open + 1, close));
   }
 
   /**
@@ -83,40 +87,52 @@
     }
   }
 
+  // Reads the closing reply of a RETR, once, if one is still owed
+  private void finishTransfer() throws IOException, FtpException {
+    if (transferPending) {
+      transferPending = false;
+      readReply();
+    }
+  }
+
   // Sends one command and returns its reply, after any reply still owed for a transfer
   private String command(String line) throws IOException, FtpException {
     if (control == null) {
       throw new FtpException("FTP connection is closed");
     }
-    if (transferPending) {
-      transferPending = false;
-      readReply();
-    }
+    finishTransfer();
     output.write((line + "\r\n").getBytes());
     output.flush();
     return readReply();
   }
 
-  // Reads a whole reply; a multi-line reply "123-..." ends at the line that starts "123 "
+  // Reads a whole reply and returns its last line; a 4xx or 5xx code raises FtpException
   private String readReply() throws IOException, FtpException {
+    String line = readFinalLine();
+    char kind = line.charAt(0);
+    if (kind == '4' || kind == '5') {
+      throw new FtpException(line);
+    }
+    return line;
+  }
+
+  // Reads the lines of one reply and returns the last; a multi-line reply "123-..." ends at the
+  // line that starts "123 "
+  private String readFinalLine() throws IOException, FtpException {
     String line = reader.readLine();
     if (line.length() < 3) {
       throw new FtpException("FTP connection lost: \"" + line + "\"");
     }
-    if (line.length() > 3 && line.charAt(3) == '-') {
-      String end = line.substring(0, 3) + " ";
-      String next;
-      do {
-        next = reader.readLine();
-        if (next.length() == 0) {
-          throw new FtpException("FTP connection lost");
-        }
-      } while (!next.startsWith(end));
-      line = next;
+    if (line.length() == 3 || line.charAt(3) != '-') {
+      return line;
     }
-    if (line.charAt(0) == '4' || line.charAt(0) == '5') {
-      throw new FtpException(line);
-    }
+    String end = line.substring(0, 3) + " ";
+    do {
+      line = reader.readLine();
+      if (line.length() == 0) {
+        throw new FtpException("FTP connection lost");
+      }
+    } while (!line.startsWith(end));
     return line;
   }
 }
